When the factory rejects one of a challenge's win conditions, the interval rewards get attached to the wrong conditions. Rewards are paired with conditions by their place in the built list. A rejected condition shifts every later condition up one place, so each later condition picks up the rewards meant for the one before it. The rewards of the last condition are lost without any message.

Each built win condition should keep the rewards written for it, whatever was rejected before it. Rewards that belong to a rejected condition should be logged when they are dropped. Callers should also be able to map between a built condition and its position in the challenge record.

The constructor builds win condition controllers in populateFields and then calls attachIntervalRewards with the map it was handed. In populateFields, a raw condition that ChallengeWinConditionControllerFactory.create rejects is reported through caughtException and skipped. The built list can therefore be shorter than the record's list, with later entries moving up. The existing comment says so: raw A, B, C with B rejected leave A at position 0 and C at position 1. attachIntervalRewards then loops over the built list and reads allIntervalRewards.get(i), where i is the position in that built list.

The trouble is who produces the keys of allIntervalRewards. The repository builds that map before this constructor runs, and it is this constructor that calls the factory and learns which conditions fail. The caller cannot know about rejections when it chooses its keys. Its keys can only line up with positions in the record's own win condition list, or else with nothing. Whenever a condition is rejected, position in the built list and position in the record stop agreeing. The lookup by i then takes the list meant for a neighbour.

Take the record A, B, C with B rejected, and interval rewards {0: rA, 1: rB, 2: rC}. Today A gets rA, which is right. C gets rB, which was written for a condition that does not exist. rC is never looked at, and nothing is logged, because the only log line fires when a lookup comes back empty. For a caller that asks challenge.getIntervalRewards(getWinCondition()) for C, this means it is handed the wrong reward ladder, with no error anywhere.

I want each built controller to carry the record position it came from. I considered putting null placeholders into mWinConditions for rejected entries so the positions stay aligned. That would break getCompletionPercent, which calls getCompletionPercent on every entry. It would also break any caller that iterates getWinConditions, such as the solo series event controller. Wrapping or subclassing the controller to store the position is not something this class should do, because the controller type belongs to the framework. Asking the caller to re-key its map does not work either, since the caller cannot know which conditions the factory will reject.

The simplest fit is a second list, mWinConditionSourceIndices, kept parallel to mWinConditions. Entry i holds the record position of the raw condition that built entry i. populateFields switches to an indexed loop. It adds the controller and its source position together, and only after create returns, so a rejection adds to neither list and the two stay the same length. Both lists are created together and stay null together when the record has no win conditions. The positions are strictly increasing, so a rejected condition shows up as a gap. For A, B, C with B rejected, the positions are 0 and 2.

attachIntervalRewards keeps its early return and its loop over the built list. It now reads allIntervalRewards.get(sourceIndex) instead of get(i), and the existing error log reports sourceIndex, so the number in that message is the record position. Rewards authored for a rejected condition have nowhere to go. After the main loop I walk the entries of allIntervalRewards and log each non-empty entry whose key is not among the source positions. Dropping those rewards stays the behaviour, but now it is logged. Keys that match no record position at all are logged by the same check, and the message says "rejected or unknown" for that reason.

With the same example, the new lines give A rA and C rC. They also log that the list at index 1 is dropped. A case with no rejection behaves as before. With A, B, C all built and interval rewards {0: rA, 2: rC}, both old and new lines give A rA and C rC. Both log that index 1 has no interval rewards, because source and built positions match. The dropped-rewards pass logs nothing, since 0 and 2 are both present.

I am also adding two public accessors so other code can cross between the two numberings. getWinConditionSourceIndex takes a controller and returns its record position, or -1 when it is not in getWinConditions(). It finds the controller with indexOf on mWinConditions, which uses the controllers' equals. That is probably identity, matching how the HashMap behind getIntervalRewards finds them. getWinConditionBySourceIndex goes the other way and returns null for a rejected or out-of-range position. Both return their empty answer when mWinConditions is null. Because the two lists are always null together, the parallel list is safe to read once mWinConditions is known to be non-null.

Some things do not change. getWinConditions returns the same built list in the same order. getCompletionPercent still averages over it, and goal handling is untouched. For any challenge where the factory rejects nothing, every interval reward lookup returns what it returns today. The only visible differences come after a rejection. Later conditions get their own rewards instead of a neighbour's, the "no interval rewards" log reports the record position, and a new log line appears for dropped lists. When allIntervalRewards is null, attachIntervalRewards still returns before anything happens and mIntervalRewards stays null.

Edge cases: if every raw condition is rejected, both lists are empty but non-null. The main loop runs zero times, and every non-empty entry in allIntervalRewards is logged as dropped. That is accurate, since no controller can take them. A rejection at position 0 leaves the first built controller with source position 1, and it correctly reads key 1. Empty lists in allIntervalRewards for rejected positions are skipped by the ListUtils.isEmpty check, so they are not reported as dropped. The lookup autoboxes the int source position to an Integer key, the same way the old get(i) did.

Comments that the change would make false have to be fixed. The class header says rewards are paired "by list position". The comment in populateFields only describes the shifting and not the remembered positions. The comment on the early return mentions only mWinConditions. Each of these is rewritten to match the new behaviour. The constructor comment, which says the pairing must follow populateFields, is still true and now has one more reason: the pairing reads the source positions.

A test should build a Challenge whose second of three raw win conditions the factory rejects, with interval rewards under keys 0, 1 and 2. It should check that getIntervalRewards on the second built controller returns the list under key 2, not key 1. It should check that getWinConditionSourceIndex returns 0 and 2 for the two built controllers. It should check that getWinConditionBySourceIndex(1) returns null and getWinConditionBySourceIndex(2) returns the second built controller. A second case with nothing rejected should confirm that lookups match the old positional pairing. A third case with all conditions rejected should confirm that getWinConditions is empty and that getIntervalRewards returns null.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Challenge record, with its goal controllers, reward controllers and interval rewards,
  * in an object the rest of the app reads. The constructor copies the record's fields and builds
- * win condition controllers through ChallengeWinConditionControllerFactory. It then pairs interval
- * rewards with those controllers by list position, and finally sorts the goals by index and counts
- * the finished ones; the pairing must come after the build because it reads the built win
- * conditions. Completion is averaged over win conditions for a WIN_CONDITION challenge that has
+ * win condition controllers through ChallengeWinConditionControllerFactory, remembering for each
+ * built controller its position in the record's win condition list. It then pairs interval rewards
+ * with those controllers by that record position, so a condition the factory rejects does not shift
+ * the rewards of the ones after it, and finally sorts the goals by index and counts the finished
+ * ones; the pairing must come after the build because it reads the built win conditions and their
+ * positions. Completion is averaged over win conditions for a WIN_CONDITION challenge that has
  * any, and over goals otherwise, and custom view data lookups never return a null map.
  */
 package com.meldelix.words2.challenge.domain;
@@ -93,6 +95,14 @@
     // Win conditions
     private List<ChallengeWinConditionController> mWinConditions;
 
+    /**
+     * Parallel to mWinConditions: entry i is the position, in the record's win condition list, of
+     * the raw condition that mWinConditions entry i was built from. It is null exactly when
+     * mWinConditions is null, and its entries are strictly increasing, so a rejected condition
+     * shows up as a gap. Example: raw conditions A, B, C with B rejected give 0 and 2.
+     */
+    private List<Integer> mWinConditionSourceIndices;
+
     // There can be different interval rewards per win condition, so key by win condition
     private Map<ChallengeWinConditionController, List<ChallengeIntervalRewardController>> mIntervalRewards;
 
@@ -344,6 +354,33 @@
     public List<ChallengeWinConditionController> getWinConditions()
     {
         return mWinConditions;
+    }
+
+    /**
+     * Returns the position in the challenge record's win condition list that the given controller
+     * was built from, or -1 when it is not one of getWinConditions(). This differs from its
+     * position in getWinConditions() once the factory has rejected an earlier condition.
+     */
+    public int getWinConditionSourceIndex(ChallengeWinConditionController winCondition)
+    {
+        if (mWinConditions == null) {
+            return -1;
+        }
+        int builtIndex = mWinConditions.indexOf(winCondition);
+        return builtIndex >= 0 ? mWinConditionSourceIndices.get(builtIndex) : -1;
+    }
+
+    /**
+     * Returns the controller built from the record's win condition at sourceIndex, or null when
+     * there is no such condition or the factory rejected it.
+     */
+    public ChallengeWinConditionController getWinConditionBySourceIndex(int sourceIndex)
+    {
+        if (mWinConditions == null) {
+            return null;
+        }
+        int builtIndex = mWinConditionSourceIndices.indexOf(sourceIndex);
+        return builtIndex >= 0 ? mWinConditions.get(builtIndex) : null;
     }
 
     /**
@@ -401,18 +438,25 @@
         mCustomViewData = challenge.getCustomViewData();
         mName = challenge.getName();
 
-        // mWinConditions stays null when the record has no win conditions, so getWinConditions can
-        // return null and attachIntervalRewards then returns early.
+        // mWinConditions and mWinConditionSourceIndices stay null when the record has no win
+        // conditions, so getWinConditions can return null and attachIntervalRewards then returns
+        // early.
         List<ChallengeWinCondition> winConditions = challenge.getWinConditions();
         if (!ListUtils.isEmpty(winConditions)) {
             mWinConditions = new ArrayList<>();
-            for (ChallengeWinCondition rawWinCondition : winConditions) {
+            mWinConditionSourceIndices = new ArrayList<>();
+            for (int sourceIndex = 0; sourceIndex < winConditions.size(); sourceIndex++) {
+                ChallengeWinCondition rawWinCondition = winConditions.get(sourceIndex);
                 // A condition the factory rejects is reported through the application's
                 // caughtException and skipped, so the built list can be shorter than the raw one,
-                // with later entries moving up a position. Example: raw conditions A, B, C with B
-                // rejected leave A at position 0 and C at position 1.
+                // with later entries moving up a position. Each built controller keeps its raw
+                // position, so interval rewards still reach the right one. Example: raw conditions
+                // A, B, C with B rejected leave A at position 0 and C at position 1, with source
+                // positions 0 and 2.
                 try {
-                    mWinConditions.add(ChallengeWinConditionControllerFactory.create(rawWinCondition));
+                    ChallengeWinConditionController controller = ChallengeWinConditionControllerFactory.create(rawWinCondition);
+                    mWinConditions.add(controller);
+                    mWinConditionSourceIndices.add(sourceIndex);
                 } catch (InvalidChallengeWinConditionException e) {
                     WFApplication.getInstance().caughtException(e);
                 }
@@ -426,16 +470,28 @@
             return;
         }
         mIntervalRewards = new HashMap<>();
-        // The interval rewards should be keyed off their win condition
+        // The interval rewards are keyed by the record position of their win condition, which the
+        // caller knows before any condition is rejected, so look them up by source position rather
+        // than by position in the built list.
         for (int i = 0; i < mWinConditions.size(); i++) {
             ChallengeWinConditionController winCondition = mWinConditions.get(i);
-            List<ChallengeIntervalRewardController> intervalRewards = allIntervalRewards.get(i);
+            int sourceIndex = mWinConditionSourceIndices.get(i);
+            List<ChallengeIntervalRewardController> intervalRewards = allIntervalRewards.get(sourceIndex);
             if (!ListUtils.isEmpty(intervalRewards)) {
                 mIntervalRewards.put(winCondition, intervalRewards);
             } else {
                 // A missing or empty list only logs an error and leaves that win condition without
                 // an entry, so getIntervalRewards returns null for it.
-                Log.e(TAG, "There are no interval rewards for winCondition index = " + i);
+                Log.e(TAG, "There are no interval rewards for winCondition index = " + sourceIndex);
+            }
+        }
+
+        // Rewards authored for a rejected win condition have no controller to attach to; they are
+        // dropped, but logged so the gap is not silent.
+        for (Map.Entry<Integer, List<ChallengeIntervalRewardController>> entry : allIntervalRewards.entrySet()) {
+            Integer sourceIndex = entry.getKey();
+            if (!ListUtils.isEmpty(entry.getValue()) && !mWinConditionSourceIndices.contains(sourceIndex)) {
+                Log.e(TAG, "Dropping interval rewards for rejected or unknown winCondition index = " + sourceIndex);
             }
         }
     }
